Reading a NonCustomerFacingServiceError back from a Parcel handles bad content poorly. A negative entry count silently becomes an empty error list, any non-zero classification marker is taken as present, a missing classification name ends in a bare NullPointerException, and a failing entry does not say which one it was. Restoring such a parcel should always fail with an IllegalArgumentException that says which field or entry is wrong and what was found, and keeps the cause when an entry fails. Otherwise a wrong scenario can pass as valid, or a crash tells us little. Parcels we write today must read back unchanged.

The layout that writeToParcel produces is simple. It writes errors.size, then every entry inline, then a marker that is 0 when dataClassification is null and 1 when it is set, and after a 1 it writes the constant's name. createFromParcel reads the same sequence back, but it hardly checks what it reads, and where it does fail, the failure says little about this class.

The count is the worst case because it does not fail at all. The present code maps over 0.until(parcel.readInt()), and a range with a negative end is empty. Suppose the parcel holds -1 followed by 0. Today the list comes out empty, the 0 is read as "no classification", and the caller gets a normal-looking scenario with no errors in it. The writer can never produce that count, since a list size is at least 0, so a negative number only means that the reader is looking at the wrong data. With the new check the same parcel throws an IllegalArgumentException with the text "NonCustomerFacingServiceError parcel: errors count must not be negative, but was -1".

The classification has two gaps. The reader compares the marker only with 0, so a 7 is treated exactly like a 1, although the writer knows just the two values. After that, the name goes through readString()!!, so a null string becomes a NullPointerException with no word about the field. For a parcel with count 0, marker 1 and a null string, the present code gives that NullPointerException. The new code gives "NonCustomerFacingServiceError parcel: dataClassification is marked present but has no name". With marker 7 it stops earlier and reports that the marker must be 0 or 1, but was 7.

An unknown name already fails today, because valueOf throws an IllegalArgumentException. That exception type is right, and I keep it. What is missing is the field and the set of accepted names, which is what somebody needs when two builds disagree about the constants. I therefore look the name up among DataClassification.values() and throw with the stored name and the accepted ones in the message. Catching the exception from valueOf and rethrowing it would also work, but a plain lookup needs no try block and has no second exception to carry along.

The entries are different, because their reading belongs to NonCustomerFacingServiceErrorError.CREATOR. I cannot check their content here, and I should not copy their rules. What this class does know is the position, so I wrap each entry read and add the index and the count. If the third of five entries fails, the message ends in "cannot read errors[2], entry count 5", and the original exception stays attached as the cause. The entry's own message and stack trace are therefore still there for whoever debugs it.

I catch RuntimeException around an entry, not something narrower. The entry reader probably fails in the same ways as this one, with an IllegalArgumentException or a NullPointerException, but I would be guessing if I listed the types. Errors such as OutOfMemoryError are not caught and pass through as they do today. The price is that a caller who catches one specific exception type from an entry now finds it as the cause instead. I think one consistent type from this reader is worth that, but it is still to be checked that no caller depends on the old types.

BadParcelableException would be the other candidate for the common type. I decide against it because the unknown-name case throws IllegalArgumentException already, and moving that case to another type would change the one failure that behaves reasonably now. IllegalArgumentException is also what require and requireNotNull throw, so the checks stay short.

The marker values now matter on both sides: the writer emits them and the reader rejects everything else. I give them names in the companion object and use these names in writeToParcel as well, so that the two sides cannot drift apart. The constants are 0 and 1, the same numbers that are written today, so the parcel layout does not change. The classification name is still written as v.name, and the reader still compares it with the constant names.

The reading order has to stay count, entries, marker, name. Kotlin evaluates constructor arguments from left to right, so calling readErrors first and readDataClassification second inside the constructor call keeps that order. A count of 0 still gives an empty list, and marker 0 still returns null without reading a string. One case remains out of reach: as far as I know, Parcel.readInt returns 0 past the end of the data, so an empty parcel still reads as a scenario with no errors and no classification. It cannot be told apart from a genuine empty one by these values, and I leave it alone.

ScenarioRegistry registers NonCustomerFacingServiceError.serializer() under the scenario name. That call compiles as before, since neither the class nor its constructor changes, and the serialized form has nothing to do with the parcel reader. The two new read functions and the constants are private, so no new API appears. The comments that describe the reader need to mention the rejection, because a plain "reads them back in that order" would no longer tell the whole story.

Tests should first pin the round trip: an empty list without a classification, and a few entries with one, must both come back equal. Then each bad parcel can be built by hand with writeInt and writeString: count -1, marker 7, marker 1 with a null name, and marker 1 with an invented name. Each test should assert the IllegalArgumentException and the part of the message that names the field and the value found. For the entry case, a count of 2 with one good entry and broken content after it should mention errors[1] and carry a cause, provided that the entry reader rejects the chosen content. These tests need a working Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds a non-customer-facing service error scenario: a list of error entries and an optional
  * sensitivity level, plus a fixed scenario name and schema version. It serializes through
  * kotlinx.serialization and travels as a Parcelable. It writes a count, then each entry, then a
- * presence-flagged classification name, and CREATOR reads them back in that order. Validation
- * delegates to each entry with an indexed path.
+ * presence-flagged classification name, and CREATOR reads them back in that order. Content that
+ * the writer never produces is rejected with an IllegalArgumentException that names the field or
+ * entry. Validation delegates to each entry with an indexed path.
  */
 package com.taltelin.analytics.scenarios
 
@@ -62,16 +63,16 @@
   override fun hashCode(): Int = errors.hashCode() * 31 + (dataClassification?.hashCode() ?: 0)
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The count goes first so the reader knows how many entries follow, and entries are then
-    // written inline in list order.
+    // The count goes first so the reader knows how many entries follow and can name the one it
+    // fails on. Entries are then written inline in list order.
     out.writeInt(errors.size)
     errors.forEach { it.writeToParcel(out, flags) }
     out.let {
       val v = dataClassification
       if (v == null) {
-        it.writeInt(0)
+        it.writeInt(CLASSIFICATION_ABSENT)
       } else {
-        it.writeInt(1)
+        it.writeInt(CLASSIFICATION_PRESENT)
         it.writeString(v.name)
       }
     }
@@ -85,21 +86,58 @@
   }
 
   public companion object {
+    // Markers written before the classification name; the reader accepts no other value.
+    private const val CLASSIFICATION_ABSENT: Int = 0
+    private const val CLASSIFICATION_PRESENT: Int = 1
+
+    // Starts every message about unreadable parcel content.
+    private const val PARCEL_CONTEXT: String = "NonCustomerFacingServiceError parcel"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<NonCustomerFacingServiceError> = object :
         Parcelable.Creator<NonCustomerFacingServiceError> {
+      // The arguments are evaluated left to right, which matches the order of writeToParcel.
       override fun createFromParcel(parcel: Parcel): NonCustomerFacingServiceError =
-          NonCustomerFacingServiceError(0.until(parcel.readInt()).map {
-        NonCustomerFacingServiceErrorError.CREATOR.createFromParcel(parcel)
-      }, parcel.let {
-        val o = it.readInt()
-        // Marker 0 means no classification; otherwise valueOf maps the stored constant name and
-        // throws on an unknown one.
-        if (o == 0) null else DataClassification.valueOf(parcel.readString()!!)
-      })
+          NonCustomerFacingServiceError(readErrors(parcel), readDataClassification(parcel))
 
       override fun newArray(size: Int): Array<NonCustomerFacingServiceError?> =
           arrayOfNulls<NonCustomerFacingServiceError>(size)
     }
+
+    /**
+     * Reads the entry count and then that many entries. A failing entry is reported by its index,
+     * with the original exception as the cause.
+     */
+    private fun readErrors(parcel: Parcel): List<NonCustomerFacingServiceErrorError> {
+      val count = parcel.readInt()
+      require(count >= 0) { "$PARCEL_CONTEXT: errors count must not be negative, but was $count" }
+      return 0.until(count).map { idx ->
+        try {
+          NonCustomerFacingServiceErrorError.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+          throw IllegalArgumentException(
+              "$PARCEL_CONTEXT: cannot read errors[$idx], entry count $count", e)
+        }
+      }
+    }
+
+    /**
+     * Reads the marker and, if it says so, the constant name of the classification.
+     */
+    private fun readDataClassification(parcel: Parcel): DataClassification? {
+      val marker = parcel.readInt()
+      if (marker == CLASSIFICATION_ABSENT) return null
+      require(marker == CLASSIFICATION_PRESENT) {
+        "$PARCEL_CONTEXT: dataClassification marker must be $CLASSIFICATION_ABSENT or " +
+            "$CLASSIFICATION_PRESENT, but was $marker"
+      }
+      val storedName = requireNotNull(parcel.readString()) {
+        "$PARCEL_CONTEXT: dataClassification is marked present but has no name"
+      }
+      return requireNotNull(DataClassification.values().find { it.name == storedName }) {
+        "$PARCEL_CONTEXT: unknown dataClassification \"$storedName\", expected one of " +
+            DataClassification.values().joinToString { it.name }
+      }
+    }
   }
 }
